The options test only looks at the second language with the sound off ("Ton: aus"). Nothing checks that the sound item shows its on state in that language, or that toggling the sound while that language is active updates the flags and the text. The language checks also only look for the new texts, so a frame still showing the old language's strings next to the new ones would pass. I want coverage for the sound setting in the second language, and checks that the previous texts are gone. The tests must still pass in either run order.

Today the file has one long test that walks the options menu in a fixed order: sound, credits, sound again, help, language, reset. The language part presses FIRE on the language item and asserts `languageIndex` is 1. It then checks that "Optionen" and "Ton: aus" are drawn, presses FIRE again and checks index 0 and "Options". The sound is off during that whole stretch, because the tap on control 1000 turned it off just before. So the second language is only ever seen with the sound off. Whether the sound item picks the right on-state text in that language, and whether a toggle made while that language is active keeps the flags and the label in step, is never checked.

The second gap is in `assertShows`. It takes the current `frame()` and asserts the text is among the drawn strings. That proves the new text is present, but not that the old one is gone. If the menu appended the new language's labels but left the old ones in its item list, the present checks would not notice. The same holds after the tap: "Sound: off" is asserted, "Sound: on" is never asserted absent.

I'll add a counterpart to `assertShows`, shaped the same way: take `frame()` and assert with `assertFalse` that the vector does not contain the text. The failure message again lists the drawn texts. Because it uses `contains` on whole strings, "Options" and "Optionen" stay distinct, so asserting "Options" hidden in the second language is sound. `assertFalse` is already imported, so no import changes.

With that helper I can sharpen the existing test without touching a single key press. After the tap, "Sound: on" must be hidden. In the second language, "Options" and "Sound: off" must be hidden. After switching back, "Sound: off" must be shown again and "Optionen" and "Ton: aus" hidden. None of this moves the cursor, so the header's warning that inserting steps shifts later presses does not bite. These are asserts only, not steps.

For the on state in the second language, I could squeeze more steps into the existing test. For instance, I could tap the sound on while index 1 is active. But the header says every key press starts where the last one left the cursor, and a tap may well move the cursor onto the sound item. A tap in the middle of the language stretch could then turn the second FIRE into a sound toggle instead of a language switch, and the reset steps after it would reach different items. So a separate test method is the safer place. It starts from a fresh walk to the menu and has its own short cursor path.

Both tests need the same opening: `startToMainMenu`, three DOWNs and a FIRE, then `waitForScreen(OptionsMenu.class)`. Copying those six lines would be the obvious move, but the opening is exactly the kind of sequence that should change in one place if the main menu gains an item. I'll pull it into a private static helper that returns the `OptionsMenu`, declared `throws Exception` like the other helper that may throw. The main test then reads `OptionsMenu options = openOptions();`, and `options` is still the object the later `assertSame` calls compare against.

The new test must reach the language item. From the main test, the tap on control 1000 is followed by three DOWNs to help, then two UPs to language. Two UPs from the help item is two rows up. If the tap leaves the cursor on the sound item, which is item 0 per the class comment, help is item 3 and language is item 1, right below sound. Credits being two DOWNs from the top, item 2, fits that too. So the new test probably needs one DOWN from a freshly opened menu to reach the language item. I'll note that reliance in a comment so a menu reorder points straight at it.

The new test runs like this. Open options with the sound off and assert "Sound: off". FIRE turns it on; assert both flags and "Sound: on". DOWN and FIRE switch to index 1. The sound must still be on, the menu must be the same object (`assertSame` against `waitForScreen`), "Ton: an" must be drawn and "Sound: on" gone. Then tap control 1000: both flags off, "Ton: aus" shown, "Ton: an" hidden. The on-state German label is an expected value this test pins down. The off one, "Ton: aus", already appears in the main test, and "an" is its natural pair.

Ordering is the delicate edge case. The main test's first assert is "Sound: off", with the comment that sound is expected off at the start. JUnit does not promise an order between methods, and the flags are static. Whichever test runs second inherits the state the first one left. The main test already ends with sound off (the tap) and index 0 (the second FIRE). The new test must do the same. After its tap, the cursor probably sits on the sound item again, as in the main test, so one DOWN and a FIRE bring the language back to index 0. It then asserts index 0, "Sound: off" and "Ton: aus" hidden. I'll reword the main test's comment to say both tests leave the sound off, and reword the header to describe the second test and the either-order guarantee.

The data side does not need attention. The new test touches neither `CareerData` nor `AchievementStore`, so the reset section's seeded values and its load-from-storage check behave as before whatever runs first. The music check after the first toggle stays only in the main test. The new test does not call `music()` or `playMidi`, so it does not depend on which track is playing.

Two example frames show the difference. In the main test, after the first language FIRE, suppose the frame held "Optionen", "Ton: aus" and also a stale "Options". Today `assertShows("Optionen")` and `assertShows("Ton: aus")` both pass, and so does the later `assertShows("Options")`, so the stale title goes unnoticed. With the new lines, `assertHidden("Options")` fails and its message lists all three texts. The second example is in the new test. If the sound item ignored the language when on and kept drawing "Sound: on" after the switch, the main test could never see it, since it never has the sound on there. The new test fails on `assertShows("Ton: an")`, which stops it before it reaches `assertHidden("Sound: on")`.

Nothing a caller of this class would notice changes. It is a test class with private helpers, and no other file refers to it. The existing key sequence, the `assertSame` checks, the help-page class check and the reset asserts all keep their values and order. Only added asserts and the shared opening helper touch the main test.

What the tests now pin down: the sound label follows the language in both states. A toggle while the second language is active keeps `soundManager.isEnabled()` and `OptionsMenu.soundEnabled` in agreement. A language switch neither rebuilds the menu object nor changes the sound. And after every switch or toggle, the text it replaces is gone from the frame, not merely joined by the new one.

@@ -1,9 +1,12 @@
 /*
- * Drives the options menu with keys and one tap on the MIDlet in the headless host. It checks each
- * setting through static flags and through the texts ScreenProbe catches in the next frames. The
- * steps run in one order: sound, credits, sound again, help, language, then reset. Each key press
- * starts from where the last one left the cursor, so inserting or moving a step shifts the items
- * later presses reach.
+ * Drives the options menu with keys and taps on the MIDlet in the headless host. It checks each
+ * setting through static flags and through the texts ScreenProbe catches in the next frames, both
+ * the texts that must be drawn and the ones that must be gone. The main test runs its steps in one
+ * order: sound, credits, sound again, help, language, then reset. Each key press starts from where
+ * the last one left the cursor, so inserting or moving a step shifts the items later presses reach.
+ * The second test turns the sound on before it switches the language. Both tests end with the sound
+ * off and the first language chosen, which is the state each expects at its start, so they pass in
+ * either order.
  */
 package dormerix.core;
 
@@ -36,8 +39,8 @@
 import org.junit.Test;
 
 /**
- * The options toggle the sound (its item's text follows, and it stays item 0), cycle the
- * languages, show the credits and the help, and reset the data after asking.
+ * The options toggle the sound (its item's text follows in every language, and it stays item 0),
+ * cycle the languages, show the credits and the help, and reset the data after asking.
  */
 public class OptionsTest
 {
@@ -52,6 +55,30 @@
 	}
 	
 	/**
+	 * The opposite of assertShows: a text left over from a previous state, such as the other
+	 * language or the other sound state, must be gone from the frame, matched as a whole string.
+	 */
+	private static void assertHidden(String text)
+	{
+		Vector drawn = frame();
+		assertFalse(text + " in " + drawn, drawn.contains(text));
+	}
+	
+	/**
+	 * Goes from the start to the main menu, three steps down to the options and into them, and
+	 * returns the options menu with its cursor on the first item, the sound.
+	 */
+	private static OptionsMenu openOptions() throws Exception
+	{
+		MidletHarness.startToMainMenu();
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		return (OptionsMenu) waitForScreen(OptionsMenu.class);
+	}
+	
+	/**
 	 * These are the three values seeded before the reset, energy, stage 3's best score and
 	 * achievement 2, so each one can be seen kept or cleared.
 	 */
@@ -76,13 +103,9 @@
 	@Test
 	public void optionsChangeSettingsAndResetData() throws Exception
 	{
-		MidletHarness.startToMainMenu();
-		key(DOWN);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
-		OptionsMenu options = (OptionsMenu) waitForScreen(OptionsMenu.class);
-		// Sound is expected off at the start, so FIRE on the first item turns it on.
+		OptionsMenu options = openOptions();
+		// Sound is expected off at the start, as both tests leave it, so FIRE on the first item
+		// turns it on.
 		assertShows("Sound: off");
 		key(FIRE);
 		// The manager's flag and the menu's static flag must agree after the toggle.
@@ -106,6 +129,7 @@
 		ScreenProbe.tap(1000);
 		assertFalse(GameContext.soundManager.isEnabled() || OptionsMenu.soundEnabled);
 		assertShows("Sound: off");
+		assertHidden("Sound: on");
 		key(DOWN);
 		key(DOWN);
 		key(DOWN);
@@ -124,10 +148,16 @@
 		assertEquals(1, OptionsMenu.languageIndex);
 		assertShows("Optionen");
 		assertShows("Ton: aus");
+		// Nothing of the first language stays on screen.
+		assertHidden("Options");
+		assertHidden("Sound: off");
 		// A second FIRE goes from index 1 back to 0.
 		key(FIRE);
 		assertEquals(0, OptionsMenu.languageIndex);
 		assertShows("Options");
+		assertShows("Sound: off");
+		assertHidden("Optionen");
+		assertHidden("Ton: aus");
 		
 		// Nonzero data is saved first, so the dialog's no can be seen keeping it and its ok can be
 		// seen clearing both memory and storage.
@@ -155,4 +185,36 @@
 		AchievementStore.load();
 		assertData(0, 0, false);
 	}
+	
+	@Test
+	public void soundItemFollowsLanguageWhenOn() throws Exception
+	{
+		OptionsMenu options = openOptions();
+		assertShows("Sound: off");
+		key(FIRE);
+		assertTrue(GameContext.soundManager.isEnabled() && OptionsMenu.soundEnabled);
+		assertShows("Sound: on");
+		// The language item is the one below the sound, so one DOWN reaches it from the top.
+		key(DOWN);
+		key(FIRE);
+		assertEquals(1, OptionsMenu.languageIndex);
+		// Switching the language keeps the sound on and the same menu object, and its item now
+		// reads the on state in the second language.
+		assertSame(options, waitForScreen(OptionsMenu.class));
+		assertTrue(GameContext.soundManager.isEnabled() && OptionsMenu.soundEnabled);
+		assertShows("Ton: an");
+		assertHidden("Sound: on");
+		// A tap on the sound control turns it off in that language too and leaves the cursor on
+		// the sound item, as in the main test.
+		ScreenProbe.tap(1000);
+		assertFalse(GameContext.soundManager.isEnabled() || OptionsMenu.soundEnabled);
+		assertShows("Ton: aus");
+		assertHidden("Ton: an");
+		// Back to the first language, so the other test starts from the state it expects.
+		key(DOWN);
+		key(FIRE);
+		assertEquals(0, OptionsMenu.languageIndex);
+		assertShows("Sound: off");
+		assertHidden("Ton: aus");
+	}
 }
